When the aggregated stat query returns, calling code cannot easily tell a real stat value from an answer that carries none. It has to check the root field for null and then compare `__typename` with a type name that appears only inside the query text. Let callers ask the response data directly which case it is: a value with its fields, no value with the type the server named, or no answer at all. The query sent must stay the same.

The query asks every result for `__typename`, but it asks for `statDefinitionName` and `aggregatedStatValueAsInt` only inside the fragment on `NGPStat_StatValueSuccess`. So `__typename` is what separates a value from any other result. `Data` exposes nothing built on that. `JSONException()` returns the nullable root field, and on `AggregatedStatValue` the method of the same name returns the raw type name, while `AuthFailureError()` returns the `StatResult` whatever the type is. A caller that skips the type comparison gets a `StatResult` object in both cases, and nothing in the signatures warns about it.

I want the decision made once, next to the query that defines it. `Data` is the right owner because it also knows about the third case, a null root field. A boolean on `AggregatedStatValue` would be smaller, but the caller would still have to handle the null separately and read the type name for the reason. Two nullable accessors would both return null when the root field is null, so that case would have to be inferred. A sealed `Outcome` with `Success`, `NoValue` and `Missing` lets a `when` used as an expression cover all three, with the compiler checking that none is forgotten.

Take a response whose `__typename` is `NGPStat_StatValueSuccess`. Today `data.JSONException()?.AuthFailureError()` gives its `StatResult`, and `outcome()` will give `Outcome.Success` holding that same object. Now take another type name, say `NGPStat_Other`. The present chain still gives a non-null `StatResult`, whereas `outcome()` will give `Outcome.NoValue("NGPStat_Other")`. With a null root field, the chain gives null and `outcome()` gives `Outcome.Missing`.

`NoValue` carries the server's type name as a plain string. The query text names only the success type, so I have no basis here for an enum of failure types, and a type added on the server later would fall outside such an enum anyway. `Success` means that the server returned the success type. Whether `aggregatedStatValueAsInt` can itself be null inside that type still has to be checked against the schema, so `outcome()` makes no promise about it and simply hands over the fields.

The success type name would now be needed in two places, the comparison and the query text. I put it in one constant, `SUCCESS_TYPENAME`, and build `OPERATION_DOCUMENT` from it. A `const val` may be interpolated into another `const val`, so the document stays a compile-time constant with exactly the same characters. That matters because the operation ID is probably tied to the document text, so I leave a comment on the constant saying that its value cannot change alone.

Existing callers keep working. `AggregatedStatValueAdapter` and `AggregatedStatFieldAdapter` build these classes through their constructors, which I leave alone, and the existing accessors keep their results. A test should pin down the three outcomes, including that `Success` holds the same `StatResult` instance and that `NoValue` repeats an unfamiliar type name unaltered. It should also compare `OPERATION_DOCUMENT` with the full literal query, so that a slip in the interpolation, such as a lost space before the brace, is caught.

@@ -37,6 +37,16 @@
 
     data class Data(val ngpStat_aggregatedStatValue: AggregatedStatValue?) : Query.Data {
         fun JSONException(): AggregatedStatValue? = ngpStat_aggregatedStatValue
+
+        /** Which kind of answer this is, told by __typename, the one field asked of every result. */
+        fun outcome(): Outcome {
+            val result = ngpStat_aggregatedStatValue ?: return Outcome.Missing
+            return if (result.__typename == SUCCESS_TYPENAME) {
+                Outcome.Success(result.aggregatedStatValueFields)
+            } else {
+                Outcome.NoValue(result.__typename)
+            }
+        }
     }
 
     data class AggregatedStatValue(val __typename: String, val aggregatedStatValueFields: StatResult) {
@@ -45,13 +55,31 @@
         fun AuthFailureError(): StatResult = aggregatedStatValueFields
     }
 
+    /** The answer for one stat: its value, the reason there is none, or no answer at all. */
+    sealed class Outcome {
+        /** The server returned the success type; [fields] are the ones selected on it. */
+        data class Success(val fields: StatResult) : Outcome()
+
+        /**
+         * The server returned another type. [reason] is its __typename as sent, so that a type
+         * not known here still reaches the caller.
+         */
+        data class NoValue(val reason: String) : Outcome()
+
+        /** The root field itself was null. */
+        object Missing : Outcome()
+    }
+
     companion object {
         // SHA-256 of the document, as the generated operations carry it
         const val OPERATION_ID: String = "c1c5498f230d8abc644df182a21278774bf14dc1e08fffc1f88c7ac31cb272c4"
 
         const val OPERATION_NAME: String = "NgpStatAggregatedStatValue"
 
+        // Part of the document, so it cannot change without a new OPERATION_ID
+        const val SUCCESS_TYPENAME: String = "NGPStat_StatValueSuccess"
+
         const val OPERATION_DOCUMENT: String =
-            "query NgpStatAggregatedStatValue(\$aggregatedStatName: String!) { ngpStat_aggregatedStatValue(statDefinitionName: \$aggregatedStatName) { __typename ... on NGPStat_StatValueSuccess { statDefinitionName aggregatedStatValueAsInt } } }"
+            "query NgpStatAggregatedStatValue(\$aggregatedStatName: String!) { ngpStat_aggregatedStatValue(statDefinitionName: \$aggregatedStatName) { __typename ... on $SUCCESS_TYPENAME { statDefinitionName aggregatedStatValueAsInt } } }"
     }
 }
